SaveData stores six on/off settings in its 24-byte buffer, and the rule for doing so is written out by hand each time. Every save repeats a conditional with two byte casts, every load repeats a non-zero test, and the rule itself (-1 for true, 0 for false, any non-zero reads as true) appears only in a comment inside loadFromBuffer. The flag bytes should be read and written the same way the two short fields already are, with the encoding stated once. The stored bytes and the loaded values must stay exactly as they are today.

SaveData packs its settings into a fixed buffer. Plain byte settings are copied straight into their slots. The two short fields go through ByteUtil.readShort and ByteUtil.writeShort, which take the buffer and an offset. The codes are moved with System.arraycopy. The six booleans are different: each one is spelled out inline. loadFromBuffer has lines like muted = (buffer[6] != 0), four for bytes 6 to 9 and two more for bytes 22 and 23. saveToBuffer mirrors them with lines like buffer[6] = muted ? (byte)-1 : (byte)0.

The shorts show what the file would like to look like: one named call per field, with the byte offset as an argument. The flags break that pattern. Each write needs a ternary with two casts, and each read needs its own parentheses and comparison. The encoding lives in one comment before the first flag read in loadFromBuffer. That comment explains both directions, but it sits in only one of the two methods. The bytes 22 and 23 read further down are not near it at all.

Because the rule is copied twelve times, it can drift without anyone noticing. One write could become (byte)1 while the others stay -1. Loading would still work, since any non-zero value counts, but the stored bytes would no longer be uniform. A read could also be written as == -1 instead of != 0, and then a buffer holding 1 would quietly load as false. Nothing in the file keeps the six pairs in line with each other.

My plan is two small private static helpers in SaveData, readFlag(byte[] data, int offset) and writeFlag(boolean value, byte[] data, int offset). Their argument order copies ByteUtil.readShort(buffer, 11) and ByteUtil.writeShort(value, buffer, 13), so the flag lines look like the short lines next to them. Each helper gets a short doc comment stating the encoding: -1 for true, 0 for false, any non-zero byte reads as true. That replaces the inline comment, which would otherwise just repeat the helper's documentation.

I considered a few alternatives. I could keep a single byte-returning function and still index buffer directly at each call site. That removes the casts but leaves reads and writes shaped differently from the shorts. I could put the helpers in ByteUtil next to readShort, but that means editing another class, and the -1 convention belongs to this record's layout, not to a general byte utility. I could also give every offset a named constant. That is a bigger change to every slot, not just the flags, and it is a separate decision. I keep the literal offsets as they are so each line can still be checked against the layout in the buffer's doc comment.

The helpers take the array as a parameter rather than reading the static buffer directly. That keeps them pure functions of their arguments, matching readShort and writeShort. It also means they would work on any other array with the same layout without relying on the static field. Both are private, so no public name changes. The constructor, resetDefaults, the public fields, the buffer's size and the order of the slots stay as they are. The methods are still public static final and still return true.

Behaviour must be byte-for-byte identical. With muted true and hardMode false, saveToBuffer today puts -1 at index 6 and 0 at index 7. writeFlag(true, buffer, 6) stores (byte)-1 and writeFlag(false, buffer, 7) stores (byte)0, so the result is the same. For loading, suppose byte 8 holds 1 and byte 22 holds 0. Today bonusUnlocked becomes true because 1 != 0, and vibrationOn becomes false. readFlag(buffer, 8) returns buffer[8] != 0, which is true, and readFlag(buffer, 22) returns false, so nothing changes. A byte of -128 or 127 also still reads as true.

The order of the assignments in both methods stays the same. The flags are still handled between skillLevel and team, and again after the codes copy. No other field is read or written at a different point in the sequence. That matters because saveToBuffer takes bytes 10, 11 and 13 from SaveState rather than from SaveData's own fields, and I leave those lines alone. The comment describing that asymmetry stays true and stays where it is.

There are five places to change. The two helpers go in just before loadFromBuffer. The inline comment and the four flag reads for bytes 6 to 9 are replaced by readFlag calls, and the reads for bytes 22 and 23 are replaced the same way. In saveToBuffer, the writes for bytes 6 to 9 and for bytes 22 and 23 become writeFlag calls. No import is needed, since the helpers use only array indexing and a ternary.

A test should pin down the round trip for each of the six flags in both states. Setting a flag and calling saveToBuffer must leave exactly -1 or 0 at its index, and calling loadFromBuffer must restore the value. It should also put values such as 1 and -128 into bytes 6 to 9, 22 and 23 before loading and check that every affected flag reads as true, with 0 reading as false. Finally, it should compare the whole 24-byte buffer after saveToBuffer against the bytes expected for a fixed set of fields. That proves the stored format has not moved, which matters because saved data depends on it.

@@ -58,6 +58,21 @@
 	SaveState.resetState();
     }
 
+    /**
+     * Reads one stored flag. Any non-zero byte reads as true, so a buffer holding 1 instead of -1
+     * still loads the flag as set.
+     */
+    private static boolean readFlag(byte[] data, int offset) {
+	return data[offset] != 0;
+    }
+
+    /**
+     * Stores one flag as -1 for true and 0 for false, the form readFlag accepts.
+     */
+    private static void writeFlag(boolean value, byte[] data, int offset) {
+	data[offset] = value ? (byte)-1 : (byte)0;
+    }
+
     public static final boolean loadFromBuffer() {
 	seasonLength = buffer[0];
 	difficulty = buffer[1];
@@ -65,17 +80,16 @@
 	seasonResult = buffer[3];
 	periodMinutes = buffer[4];
 	skillLevel = buffer[5];
-	// Any non-zero byte reads as true; saveToBuffer writes -1 for true and 0 for false.
-	muted = (buffer[6] != 0);
-	hardMode = (buffer[7] != 0);
-	bonusUnlocked = (buffer[8] != 0);
-	inPlayoffs = (buffer[9] != 0);
+	muted = readFlag(buffer, 6);
+	hardMode = readFlag(buffer, 7);
+	bonusUnlocked = readFlag(buffer, 8);
+	inPlayoffs = readFlag(buffer, 9);
 	team = buffer[10];
 	firstPlayer = ByteUtil.readShort(buffer, 11);
 	secondPlayer = ByteUtil.readShort(buffer, 13);
 	System.arraycopy(buffer, 15, codes, 0, 7);
-	vibrationOn = (buffer[22] != 0);
-	soundOn = (buffer[23] != 0);
+	vibrationOn = readFlag(buffer, 22);
+	soundOn = readFlag(buffer, 23);
 	return true;
     }
 
@@ -86,18 +100,18 @@
 	buffer[3] = seasonResult;
 	buffer[4] = periodMinutes;
 	buffer[5] = skillLevel;
-	buffer[6] = muted ? (byte)-1 : (byte)0;
-	buffer[7] = hardMode ? (byte)-1 : (byte)0;
-	buffer[8] = bonusUnlocked ? (byte)-1 : (byte)0;
-	buffer[9] = inPlayoffs ? (byte)-1 : (byte)0;
+	writeFlag(muted, buffer, 6);
+	writeFlag(hardMode, buffer, 7);
+	writeFlag(bonusUnlocked, buffer, 8);
+	writeFlag(inPlayoffs, buffer, 9);
 	// Bytes 10, 11 and 13 come from SaveState, while loadFromBuffer reads them back into team,
 	// firstPlayer and secondPlayer.
 	buffer[10] = SaveState.primaryUnit.index;
 	ByteUtil.writeShort(SaveState.statsOne.index, buffer, 11);
 	ByteUtil.writeShort(SaveState.statsTwo.index, buffer, 13);
 	System.arraycopy(codes, 0, buffer, 15, 7);
-	buffer[22] = vibrationOn ? (byte)-1 : (byte)0;
-	buffer[23] = soundOn ? (byte)-1 : (byte)0;
+	writeFlag(vibrationOn, buffer, 22);
+	writeFlag(soundOn, buffer, 23);
 	return true;
     }
 }
